When the location permission is denied, the weather callback always wipes the view model's city info, even if a city was already known and on screen. A widget that asks for permission again, or a user who declines a second time, is left with an empty weather card although the last city is still valid. Callers should be able to choose, when they create the callback, to keep the last known city on denial and only mark the permission as missing. Existing callers that pass just the view model must behave exactly as they do today.

Today the callback takes only a WeatherViewModel. In onDenied it first sets cityInfoLiveData to null, then sets permissionGrantedLiveData to FALSE, writes a debug line, records code 16 as false with AppLogService and logs the "type_location" line. There is no way for a caller to say that the current city should survive a denial. Clearing is a sensible default for a first request, when there is nothing worth keeping. It fits poorly once the view model already has a city, for example from an earlier grant, and the permission prompt is shown again.

The change I want is a construction-time option. A boolean field, clearCityOnDenied, is set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. Both calls in the calendar plugin fragment build the callback with just the view model, so they keep today's behaviour without any change on their side. A caller that wants to keep the city passes false.

The code suggests other routes, and I reject them. I could add a setter on the callback, but the callback is created inline and handed straight to the permission request, so a constructor argument fits that usage better and keeps the field final like viewModel. I could also leave the decision to the view model, for example by letting it re-publish a cached city after the denial. That would mean a null briefly reaching observers before the city comes back, and it would be logic outside this class that I would still have to check. Keeping the choice here, where the clearing happens, is the smallest and most direct change.

Only the city clearing becomes conditional. The permission flag is still set to FALSE in both modes, and the debug line, the record(16, false) call and the "type_location" log all stay as they are. Observers of permissionGrantedLiveData therefore still learn about the denial. Only the city value is left alone. In keep mode I deliberately do not call setValue on cityInfoLiveData at all, not even with its current value, so observers of the city receive no extra emission. onGranted is untouched. It never reads the new field, because on a grant the location request refreshes the city anyway.

Take a callback built the old way, with a view model that holds a city, and a user who denies. Today cityInfoLiveData becomes null and the permission flag becomes false. After the change the result is the same, because the one-argument constructor means clearCityOnDenied is true. Now take the same situation with a callback built with false. cityInfoLiveData still holds the earlier city, and permissionGrantedLiveData is false. If the view model held no city to begin with, keep mode leaves it null, so it does not differ visibly from the clearing mode except that no emission happens.

One edge case is a stale city in keep mode. The city shown may not match where the user is now. That is a trade-off the caller chooses explicitly, and the permission flag being false still lets the UI show a hint that location is off. Another is that a denied-then-granted sequence in keep mode works as before: onGranted resets retryCount, marks the permission true and starts a location request that replaces the city.

Beyond the constructor, the header comment has to change. It currently says that denial clears the city info, which becomes false for callbacks built in keep mode, so it needs to mention the exception. The in-method comment about code 16 stays accurate, since recording is unchanged.

A test should pin down three things. With the one-argument constructor, onDenied leaves cityInfoLiveData null even when a city was set beforehand. With the flag false, onDenied leaves a previously set city unchanged and emits nothing on cityInfoLiveData. Both modes set permissionGrantedLiveData to FALSE and record 16 as false. A fourth check can confirm that onGranted behaves the same whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a location permission request for the weather view model. Denial clears
- * the city info and marks permission false. A grant resets the retry count, marks permission true
+ * the city info (unless the callback was built to keep the last known city) and marks permission
+ * false. A grant resets the retry count, marks permission true
  * and starts a location request through a shared helper whose listener is the view model's
  * callback. Both paths record the outcome with AppLogService and log a line tagged
  * "type_location".
@@ -24,13 +25,32 @@
 public final class WeatherLocationPermissionCallback implements PermissionUtils.SimpleCallback {
     public final WeatherViewModel viewModel;
 
+    /**
+     * Whether a denial wipes the city info held by the view model. When false, the last known
+     * city stays in place and only the permission flag is set to false.
+     */
+    private final boolean clearCityOnDenied;
+
     public WeatherLocationPermissionCallback(WeatherViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param viewModel         the weather view model receiving the permission outcome
+     * @param clearCityOnDenied true to clear the city info on denial, false to keep the last
+     *                          known city
+     */
+    public WeatherLocationPermissionCallback(WeatherViewModel viewModel, boolean clearCityOnDenied) {
         this.viewModel = viewModel;
+        this.clearCityOnDenied = clearCityOnDenied;
     }
 
     @Override
     public final void onDenied() {
-        viewModel.cityInfoLiveData.setValue(null);
+        // In keep mode the city is left untouched, so its observers get no extra emission.
+        if (clearCityOnDenied) {
+            viewModel.cityInfoLiveData.setValue(null);
+        }
         viewModel.permissionGrantedLiveData.setValue(Boolean.FALSE);
         LogUtils.d("permission onDenied-----");
         // The outcome is recorded as false here and as true in onGranted, under the same code 16.
